The Origin header that HTTP processors attach is built from the scheme and host only, so the port is dropped. A WebSocket opened against a server on a non-standard port, such as 8443, sends an Origin that names the default port instead. Any server that checks the Origin against its own address will reject the handshake.

The Origin should be serialised the way a browser does it: scheme and host, plus the port whenever it is not the scheme's default, with no trailing slash. Processors that need a different Origin should be able to supply their own value.

At the end of `addHeaders`, when a non-null `origin` is passed, the code creates a fresh `HttpUrl.Builder`. It sets only `origin.scheme()` and `origin.host()` on it and renders the result with `toString()`. Then it strips the trailing slash and adds the value as the `Origin` header. No port is ever set on that builder, so it falls back to the scheme's default port. Whatever port the original URL used is lost.

The WebSocket processor is the one caller in the program that passes an origin, and it passes `HttpUrl.parse(url)`, the very URL it connects to. The image and string processors pass `null`, so they send no Origin at all. The weakness therefore shows up exactly where Origin matters most: a WebSocket handshake, where servers commonly compare the Origin with the host and port they serve.

Take `https://host:8443/socket` as an example. Today the builder produces `https://host/`, the slash is stripped, and the header reads `https://host`. The server on 8443 sees an Origin that points at 443 and may refuse the upgrade. With `http://host/socket` the port is the default 80, and today's output `http://host` is already correct. The bug is therefore specific to non-default ports, which is common in on-premise and test deployments.

Browsers serialise an origin as scheme, host, and the port only when it differs from the scheme's default. That is the behaviour I want. `HttpUrl` already provides what I need: `origin.port()` gives the effective port (the default one when the URL names none), and the static `HttpUrl.defaultPort(scheme)` tells me what the default is for that scheme. When the two differ, I set the port on the builder. When they match, I leave the builder alone, so the rendered string keeps its current form.

I could have fixed this with a single `.port(origin.port())` call on the builder. `HttpUrl.toString()` omits the port when it equals the default, so the output would be the same. I prefer the explicit comparison because it states the rule in the code, and the next reader does not have to know how `HttpUrl` renders ports. It costs one condition.

I also want the serialisation to be a protected method of its own rather than staying inline in `addHeaders`. This is the "option" part of the request. A subclass talking to a server that expects a particular Origin, such as a configured front-end address, can override the method instead of copying all of `addHeaders`. `addHeaders` itself then reduces to a null check and one `addHeader` call. The header name moves into a private constant next to `USER_AGENT_HEADER` and `MOBILE_APP_HEADER`, matching how the other header names are already held.

I keep the builder approach instead of concatenating `origin.scheme() + "://" + origin.host()` by hand. `origin.host()` returns an IPv6 literal without brackets, for example `::1`. The builder adds the brackets back when rendering, so `https://[::1]:8443/x` comes out as `https://[::1]:8443`. A hand-built string would give the malformed `https://::1:8443`. Going through the builder also keeps path, query, fragment and user info out of the header, just as the current code does by never copying them.

The trailing-slash handling stays as it is. `HttpUrl` always renders at least a `/` path, and the current code strips it with the `endsWith("/")` check and `substring`. When a port is present, the rendered form is `https://host:8443/`, so the same strip gives `https://host:8443`. I update the comment beside that check to say why the slash appears at all, because the old one only said it should not be sent.

The edge cases are few. A URL that names the default port explicitly, such as `https://host:443/socket`, has `origin.port()` equal to 443, which matches `HttpUrl.defaultPort("https")`. No port is set, and the header reads `https://host` as today. The port value itself is always valid, because it comes from an already parsed `HttpUrl`, so the builder's range check cannot fail. The new method takes a `@NonNull` argument, and the null check stays in `addHeaders`. A `null` origin still adds no header, so the image and string processors see no change at all.

The WebSocket caller's URL deserves a thought, because it may use a `ws` or `wss` scheme. `HttpUrl.parse` only accepts `http` and `https`, so for such a URL the caller probably passes `null` and gets no Origin today. That does not change here. Rewriting the scheme would have to happen in the caller, and it is a separate question from the port. For `http`/`https` URLs, which are what reach this method as non-null values, the defaults 80 and 443 apply.

Nothing else in the header sequence moves. User-Agent, MobileApp, the XSRF lookup and the copy of the caller's map still run in the same order before the Origin line. Origin is still added last and with `addHeader`. The only observable difference for callers is the port suffix on non-default ports, plus a new protected method a subclass may override. The class comment currently says just "an optional Origin", so I extend it to mention that the port is kept when it is not the default, so the summary stays accurate.

A test should pin down four things. First, `https://host:8443/path?q=1` yields exactly `https://host:8443`. Second, `https://host/path` and `https://host:443/path` both yield `https://host`. Third, `http://host:8080/` yields `http://host:8080`, covering the http default of 80 versus a custom port. Fourth, an IPv6 host with a custom port keeps its brackets. A test at the `addHeaders` level should also check that passing `null` adds no `Origin` header, and that a non-null origin produces exactly one `Origin` header. A subclass overriding the new method should see its own value appear in the request unchanged.

No import is needed: `HttpUrl` and `NonNull` are already imported, and `defaultPort` is a static member of `HttpUrl` in the OkHttp version this file targets. The method name is new, so it cannot clash with anything subclasses rely on. The existing protected members keep their signatures.

@@ -4,7 +4,8 @@
  * and a main-looper Handler for posting results back. Before calling addHeaders, a subclass must
  * set url and headers. addHeaders then puts the combined User-Agent, an optional MobileApp token,
  * an optional XSRF header read from the cookie store, the caller's headers and an optional Origin
- * onto the request.
+ * onto the request. The Origin carries the scheme and host, plus the port whenever it is not the
+ * scheme's default, and subclasses may override how it is built.
  */
 package com.pelviza.dimensions.enterprise.http;
 
@@ -34,6 +35,7 @@
 
     private static final String USER_AGENT_HEADER = "User-Agent";
     private static final String MOBILE_APP_HEADER = "MobileApp";
+    private static final String ORIGIN_HEADER = "Origin";
 
     protected Executor executor;
     protected Handler mainHandler;
@@ -97,15 +99,30 @@
             requestBuilder.addHeader(key, headers.get(key));
         }
         if(origin != null) {
-            HttpUrl.Builder httpBuilder = new HttpUrl.Builder();
-            httpBuilder.scheme(origin.scheme()).host(origin.host());
-            String originString = httpBuilder.build().toString();
-            // the Origin header is sent without a trailing slash
-            if (originString.endsWith("/")) {
-                originString = originString.substring(0, originString.length() - 1);
-            }
-            requestBuilder.addHeader("Origin", originString);
+            requestBuilder.addHeader(ORIGIN_HEADER, buildOriginValue(origin));
         }
+    }
+
+    /**
+     * Serialises the origin of the given URL the way a browser does: scheme and host, followed by
+     * the port only when it differs from the scheme's default. Path, query, fragment and user
+     * info are dropped, and no trailing slash is added. For example https://host:8443/path gives
+     * "https://host:8443", while https://host:443/path gives "https://host".
+     * Subclasses may override this to send a different Origin.
+     */
+    protected String buildOriginValue(@NonNull HttpUrl origin) {
+        HttpUrl.Builder httpBuilder = new HttpUrl.Builder();
+        httpBuilder.scheme(origin.scheme()).host(origin.host());
+        if (origin.port() != HttpUrl.defaultPort(origin.scheme())) {
+            httpBuilder.port(origin.port());
+        }
+        String originString = httpBuilder.build().toString();
+        // HttpUrl always renders a path of at least "/", but the Origin header is sent without a
+        // trailing slash
+        if (originString.endsWith("/")) {
+            originString = originString.substring(0, originString.length() - 1);
+        }
+        return originString;
     }
 
     protected CookieStore getCookieStore() {return this.cookieStore;}
